The price breakdown popup reads its amounts only once, when it is built. After that, only the VIP row can be changed through the popup. To update the total, subtotal, bag discount or coupon discount, the shopping cart has to reach into the popup's views and repeat the show/hide and formatting rules itself. The rows also behave differently: a zero VIP discount hides both its title and its value, but a zero bag or coupon discount hides only the title and leaves the value text in place. Every amount should be updatable after creation, and every discount row should hide completely when it does not apply.

Today the popup has public float fields for the five amounts. onCreate binds the views and writes each amount into its view exactly once. The total and the subtotal are written with CurrencyFormatUtil.formatPrice. The bag and coupon rows check whether the amount is above zero. If it is, they make the title visible and write formatDiscount into the value view. Otherwise they set only the title to GONE. The VIP row is handled differently: it toggles both its title and its value view, and it is the only amount with a setter, setVipDiscount, which refreshes the row after creation and does nothing to the views before they are bound.

This causes two problems. The first is an API gap. When the cart summary changes while the popup exists, the caller can only assign a field, and the field javadoc says plainly that this does not touch the text. So the shopping cart fragment does the work itself. It checks whether totalPriceView, bagDiscountView or subTotalPriceView are null, toggles bagDiscountTitleView and couponDiscountView visibility directly, and formats the coupon value itself. Only the VIP discount goes through the popup. The rules for how a row looks now exist in two places, and they can drift apart.

The second problem is inside onCreate. For the bag and coupon rows a non-positive amount hides the title but leaves the value view alone. Whatever the layout holds there stays visible next to a hidden title, so the row looks half removed. The VIP branch right below already does this correctly, and the comment in onCreate even says it matches setVipDiscount. The bag and coupon rows should follow the same rule.

I want one place that decides how a discount row looks and one place that writes a price. A private method that takes a title view, a value view and an amount can do the discount part. If the amount is above zero, it makes both views visible and writes formatDiscount. Otherwise it sets both to GONE. A second private method writes formatPrice into a single view. onCreate then becomes five calls: total, bag, coupon, VIP and subtotal. setVipDiscount keeps its contract: it stores the value, and it refreshes the row only when both VIP views are non-null.

Next come setters for the other four amounts, with the same shape as setVipDiscount. Each stores the field first, so a call made before onCreate is still applied when onCreate runs. Each refreshes its views only once they are bound. setTotalPrice and setSubTotalPrice need one view each. setBagDiscount and setCouponDiscount need both the title and the value view. The null checks are needed here because the views do not exist until onCreate, and the existing VIP setter already relies on the same check.

I also considered a single public method that re-runs the whole of onCreate's binding from the fields. Callers would then assign fields and ask for a redraw. That keeps the "assign a field, nothing happens" trap and makes every update redraw every row. Per-amount setters match the one setter that already exists and what the fragment does, which is one assignment per amount. Making onCreate itself re-entrant is not an option: it is final, it calls super.onCreate and it attaches the close listener, so it should run once.

The public fields and public views stay exactly as they are. The fragment assigns the fields and touches the views directly, and all of that must keep compiling and behaving as before. Nothing is renamed and no field becomes private. The fragment can move to the setters later. Its direct view calls keep working alongside them, because each setter simply overwrites visibility and text the same way.

One behaviour that a user of the popup will notice does change. When the bag or coupon discount is zero or negative at creation, the value view is now hidden along with its title. Before, only the title disappeared. When the amount is positive, the value view is now explicitly set VISIBLE. That is harmless if the layout already shows it, and correct if an earlier setter call had hidden it. I will state this change in the task and not leave it implicit.

Two examples. Say the popup is built with bagDiscount 0 and couponDiscount 3. Today the bag title is GONE, the bag value view keeps its layout default and stays visible, and the coupon title is visible with formatDiscount(3) in the value. With the new lines, the bag title and bag value are both GONE, and the coupon row looks the same as before. Now say that after creation the cart recomputes and the coupon discount drops to 0. Today, assigning couponDiscount = 0 changes only the field, and the popup keeps showing the coupon row until the caller edits the views. With the new lines, setCouponDiscount(0) stores 0 and sets both coupon views to GONE.

Edge cases. A setter called before the popup is first built only stores the value, and onCreate later applies it through the same helpers, so the result is the same either way. A negative amount is treated like zero for discount rows, because the check is strictly greater than zero, as it is today. Totals are always written, whatever their sign, because formatPrice is applied unconditionally in both the old and the new code. NaN fails the greater-than-zero check and so hides a discount row, which is also what happens today.

Some comments become false and need mending. The header says setVipDiscount is the only way to change a shown amount after creation. The field javadoc says the amounts must be set before the popup is built. The onCreate comment says that only the title's visibility changes for the bag and coupon rows. The separate VIP comment in onCreate goes away, because VIP now goes through the same helper as the others. The setVipDiscount javadoc still holds, and the new setters get a matching one.

I do not need a new import. TextView and CurrencyFormatUtil are already imported, and VISIBLE and GONE are inherited from View, as the existing code already uses them unqualified. The helpers are instance methods, in the file's own style.

A test should pin down several things. Creating the popup with a zero bag discount leaves both bag views GONE. Creating it with a positive coupon discount leaves both coupon views VISIBLE, with the formatDiscount text. Calling each setter before creation changes no view and is reflected after onCreate. Calling each setter after creation updates the text and, for discounts, the visibility of both views. setVipDiscount keeps its current results for 0 and for a positive amount.

@@ -2,8 +2,8 @@
  * Shows the price breakdown in a popup: the caller fills the public amount fields, and onCreate
  * binds the views of the price details layout and writes those amounts into them once. Total and
  * subtotal are always shown as prices, while the bag, coupon and VIP rows appear only for an
- * amount above zero and are written as discounts. setVipDiscount is the only way to change a shown
- * amount after creation.
+ * amount above zero, title and value together, and are written as discounts. Each amount has a
+ * setter that also refreshes its row once the views are bound.
  */
 package com.renvovia.cart.base;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * The amounts are read only in onCreate, so they must be set before the popup is first built;
-     * assigning a field later does not touch the text.
+     * onCreate writes these amounts into the views once. To change one after the popup is built,
+     * use its setter; assigning a field directly later does not touch the text.
      */
     public float totalPrice;
 
@@ -82,36 +82,16 @@
         vipDiscountTitleView = findViewById(R.id.tv_vip_discount_title);
         vipDiscountView = findViewById(R.id.tv_vip_discount);
 
-        totalPriceView.setText(CurrencyFormatUtil.formatPrice(totalPrice));
-        // A zero or negative amount hides the row title; for the bag and coupon rows only the
-        // title's visibility is changed, and the value text is set only when the amount is
-        // positive.
-        if (bagDiscount > 0) {
-            bagDiscountTitleView.setVisibility(VISIBLE);
-            bagDiscountView.setText(CurrencyFormatUtil.formatDiscount(bagDiscount));
-        } else {
-            bagDiscountTitleView.setVisibility(GONE);
-        }
+        showPrice(totalPriceView, totalPrice);
+        // A zero or negative amount hides the whole row, title and value alike; a positive amount
+        // shows both and writes the value as a discount, the same way the setters do.
+        showDiscountRow(bagDiscountTitleView, bagDiscountView, bagDiscount);
+        showDiscountRow(couponDiscountTitleView, couponDiscountView, couponDiscount);
 
-        if (couponDiscount > 0) {
-            couponDiscountTitleView.setVisibility(VISIBLE);
-            couponDiscountView.setText(CurrencyFormatUtil.formatDiscount(couponDiscount));
-        } else {
-            couponDiscountTitleView.setVisibility(GONE);
-        }
-
-        // The VIP row toggles both its title and its value, matching what setVipDiscount does.
-        if(vipDiscount > 0){
-            vipDiscountTitleView.setVisibility(VISIBLE);
-            vipDiscountView.setVisibility(VISIBLE);
-            vipDiscountView.setText(CurrencyFormatUtil.formatDiscount(vipDiscount));
-        }else{
-            vipDiscountTitleView.setVisibility(GONE);
-            vipDiscountView.setVisibility(GONE);
-        }
+        showDiscountRow(vipDiscountTitleView, vipDiscountView, vipDiscount);
 
 
-        subTotalPriceView.setText(CurrencyFormatUtil.formatPrice(subTotalPrice));
+        showPrice(subTotalPriceView, subTotalPrice);
         closeView.setOnClickListener(v -> dismiss());
 
     }
@@ -124,14 +104,67 @@
     public void setVipDiscount(float vipDiscount) {
         this.vipDiscount = vipDiscount;
         if(vipDiscountView != null && vipDiscountTitleView != null) {
-            if (vipDiscount > 0) {
-                vipDiscountTitleView.setVisibility(VISIBLE);
-                vipDiscountView.setVisibility(VISIBLE);
-                vipDiscountView.setText(CurrencyFormatUtil.formatDiscount(vipDiscount));
-            } else {
-                vipDiscountTitleView.setVisibility(GONE);
-                vipDiscountView.setVisibility(GONE);
-            }
+            showDiscountRow(vipDiscountTitleView, vipDiscountView, vipDiscount);
+        }
+    }
+
+    /**
+     * Stores the value either way, but updates the view only once onCreate has bound it; before
+     * that, onCreate applies the stored value later.
+     */
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+        if (totalPriceView != null) {
+            showPrice(totalPriceView, totalPrice);
+        }
+    }
+
+    /**
+     * Stores the value either way, but updates the view only once onCreate has bound it; before
+     * that, onCreate applies the stored value later.
+     */
+    public void setSubTotalPrice(float subTotalPrice) {
+        this.subTotalPrice = subTotalPrice;
+        if (subTotalPriceView != null) {
+            showPrice(subTotalPriceView, subTotalPrice);
+        }
+    }
+
+    /**
+     * Stores the value either way, but updates the bag row only once onCreate has bound it. 0 or
+     * less hides both bag views, and any positive amount shows them with the formatted discount.
+     */
+    public void setBagDiscount(float bagDiscount) {
+        this.bagDiscount = bagDiscount;
+        if (bagDiscountView != null && bagDiscountTitleView != null) {
+            showDiscountRow(bagDiscountTitleView, bagDiscountView, bagDiscount);
+        }
+    }
+
+    /**
+     * Stores the value either way, but updates the coupon row only once onCreate has bound it. 0
+     * or less hides both coupon views, and any positive amount shows them with the formatted
+     * discount.
+     */
+    public void setCouponDiscount(float couponDiscount) {
+        this.couponDiscount = couponDiscount;
+        if (couponDiscountView != null && couponDiscountTitleView != null) {
+            showDiscountRow(couponDiscountTitleView, couponDiscountView, couponDiscount);
+        }
+    }
+
+    private void showPrice(TextView priceView, float amount) {
+        priceView.setText(CurrencyFormatUtil.formatPrice(amount));
+    }
+
+    private void showDiscountRow(TextView titleView, TextView valueView, float amount) {
+        if (amount > 0) {
+            titleView.setVisibility(VISIBLE);
+            valueView.setVisibility(VISIBLE);
+            valueView.setText(CurrencyFormatUtil.formatDiscount(amount));
+        } else {
+            titleView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
         }
     }
 
